The patch options dialog can only be used with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, unlike most dialogs. Enter should act like the OK button and Escape like the cancel button, under the same conditions those buttons already obey, including when a button is disabled.

Today `initActionButtons` builds the defaults, OK and cancel buttons and adds them to the content pane. It sets no default button and installs no key binding on the root pane. So a user who types a value into one of the text fields has to reach for the mouse to confirm. Nothing dismisses the dialog from the keyboard either. The cancel listener is not a plain close: for `DEMO_HQ_FLATTEN` at stage 1 it calls `DockController.getInstance().cancel()` instead of hiding the dialog. It also relabels and disables itself first. Any keyboard route to it has to keep that logic.

For Enter, I make `okButton` the root pane's default button. That reuses the OK listener whole: `applySettings`, its confirm prompt, saving, and setting `result` to 0. Swing does not fire a disabled default button, so Enter respects whatever enabled state `updateEnabledState` gives the OK button. The two value fields have no action listeners of their own, so Enter inside them passes through to the default button as expected.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `actionButton.doClick()`, but only when `actionButton.isEnabled()`. Calling `setVisible(false)` directly is simpler, but it would skip the `DEMO_HQ_FLATTEN` cancel path. It would also let Escape close the dialog while the cancel button is deliberately disabled, which `updateEnabledState` probably does while the controller is running or at stage 2. Going through the button keeps one code path and one set of rules. The action is an `AbstractAction` subclass with a serialVersionUID, matching the dialog's own serializable style. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The colour chooser and the `JOptionPane` confirm prompt are separate windows with their own root panes. A focused-window binding on this dialog therefore does not steal Escape from them, so closing the colour chooser with Escape still leaves this dialog open. Clicking the window's close box is unchanged: `result` stays 2 and `show` still returns false. Nothing callers pass changes. A test should check that Escape with an enabled cancel button leaves `showDialog` returning 2, that Escape does nothing while the cancel button is disabled, and that Enter with a valid width runs the same path as clicking OK.

Take the `VIRTUAL` mode at stage 0, with the controller probably idle. Pressing Escape today does nothing. With the binding it clicks the cancel button, the dialog hides, `result` is 2 and `show` returns false. In `DEMO_HQ_FLATTEN` at stage 1, Escape now relabels and disables the cancel button and calls `cancel()` on the controller. The dialog stays visible, just as a mouse click would leave it.

@@ -5,12 +5,16 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +23,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -322,6 +327,20 @@
             DockController.getInstance().cancel();
         });
         this.getContentPane().add((Component)this.actionButton, STRINGS[50]);
+        // Enter confirms like the OK button, Escape acts like the cancel button (only while it is enabled)
+        this.getRootPane().setDefaultButton(this.okButton);
+        final String escapeKey = "cancelOnEscape";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+        this.getRootPane().getActionMap().put(escapeKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (PatchOptionsDialog.this.actionButton.isEnabled()) {
+                    PatchOptionsDialog.this.actionButton.doClick();
+                }
+            }
+        });
     }
     
     private void showCurrentInfo() {
